Logger settings can only come from the configuration file. Someone who wants another logger class for a single start, or who has no file at all, must write or change a file first, because a system property can only say where that file is. Settings should also be accepted as system properties, under the same names they have in the file, wherever the name begins with the file-location property's name plus a dot. A system property wins over the file, the logger receives the combined settings, and the startup trace names each setting taken this way. Where system properties may not be listed, everything works as today.

The factory has one source of settings today. It asks for a system property that gives the path of a properties file, with portal_loggerconfig.properties in the working directory as the fallback, and loads that file into config. The logger class is then looked up in config, with FileLogger as the default. The only thing a start command can influence is the path; it has no say over what the file contains.

That is awkward in two ordinary situations. If there is no file, config stays empty and every lookup uses its default, so choosing a different logger means creating a file just to hold one line. If there is a file, trying another logger for one run means editing it and remembering to put it back, or keeping a second copy and pointing the location property at that. For a component that is configured at startup, the command line is the natural place for such a one-off choice.

The setting names already suggest the shape of the solution. The location property ends in codesecurity.logger, and the class setting is that same name followed by .class. So the settings already live in a namespace below the location property, and I can accept any system property in that namespace as a setting. Nobody has to learn a second set of names: what stands left of the equals sign in the file is what follows -D on the command line.

I could restrict this to the class name and make it a single extra getProperty call. That is smaller, but the class name is rarely useful alone. The whole configuration is handed to the logger's constructor, and a logger chosen from the command line probably needs its own parameters from there too. The factory cannot know the names of those parameters, since any class can be named. Selecting by prefix covers them without the factory keeping a list.

Another possibility is to pass System.getProperties() as the defaults of config. I decide against it because it mixes every unrelated system property into what the logger receives, and because defaults have the wrong precedence: the file would win over the command line. The more specific and more short-lived source should win, so the system settings are copied into config after the file is loaded, overwriting equal keys.

The prefix must include the trailing dot. Without it, the location property itself matches, and the path of the configuration file turns up in the logger's configuration as though it were a setting. With the dot, codesecurity.logger is left out and codesecurity.logger.class is taken. I derive the prefix from a constant for the location property, and the existing lookup uses that constant as well, so the two cannot drift apart.

Take a file that sets the class to example.DbLogger and a start that gives the same key as a system property with example.ConsoleLogger. Under the present lines config holds only what the file says, the lookup yields example.DbLogger, and the system property has no effect at all. Under the new lines config first holds example.DbLogger, the override replaces it, and the lookup yields example.ConsoleLogger. Any other entries from the file remain in config and still reach the logger.

Now take no file and only that system property. Today config is empty and the lookup returns the FileLogger default. Afterwards config has one entry and the lookup returns example.ConsoleLogger. With neither a file nor a matching system property, nothing is copied, config is still empty and FileLogger is chosen exactly as before. The existing trace text about using default values stays as it is; when overrides are present, the traces that follow it name them.

Permissions need the most care. Reading one named property needs only read permission for that name, but listing them goes through System.getProperties(), which under a security manager asks for access to all properties. I run the listing in a doPrivileged block, like the other property read here, so callers further up the stack need no extra rights. The code's own protection domain may still lack them, though. An uncaught SecurityException would then make the constructor fail in an installation that starts fine today.

So I catch SecurityException around the listing, write a trace line and continue with the configuration as loaded. The drawback is that an override in such an environment is ignored with only a trace to show for it. I prefer that to printing on System.err, because the message would then appear at every start of a restricted installation, including those where nobody has set an override.

The listing itself has two small traps. System properties are a shared, mutable table, so walking it directly while another thread changes it is unsafe, and it can contain keys or values that are not strings. stringPropertyNames() deals with both by returning a separate set holding only names whose key and value are strings. A property can still disappear between taking that set and reading its value, so I check the value for null before setProperty, which does not accept null.

An empty override is copied as an empty value. It does not mean "use the default": an empty class name is looked up as an empty name, just as an empty entry in the file is today. Giving emptiness a special meaning would make the two sources behave differently, and an empty string may be a sensible value for some logger's own parameter. Whoever wants the default logger despite the file can name it explicitly.

The existing caller is unaffected in form. FilteringSecurityManager creates the factory with the no-argument constructor and takes the result of getLogger(), and neither signature changes. What does change is the comments: the one saying that every lookup uses its default when the file is missing, the one describing what is passed to the logger, and the summary at the top all have to mention the second source.

A test should use a small IAccessLogger that keeps the Properties it is given. It should pin down that a system property beats the file for the same key, that file entries without an override survive, that an override works with no file at all, and that neither the location property nor an unrelated system property reaches the logger. A further case should deny the listing and check that the file's settings still apply. Each case has to clear its system properties afterwards, since they would leak into the next factory created in the same virtual machine.

@@ -2,9 +2,11 @@
  * Builds the IAccessLogger that FilteringSecurityManager writes to. The constructor finds a
  * properties file through a system property, or else in the working directory. It picks the logger
  * class named there, FileLogger by default, and creates it by reflection with the loaded
- * Properties as the only argument. System property reads, opening the file and the constructor
- * lookup all run in doPrivileged blocks. A missing or unreadable file leaves an empty
- * configuration, and a logger that cannot be built leaves getLogger returning null.
+ * Properties as the only argument. Settings can also be given as system properties under the names
+ * they have in the file; these are added to the configuration and win over the file. System
+ * property reads, opening the file and the constructor lookup all run in doPrivileged blocks. A
+ * missing or unreadable file leaves only the settings given as system properties, and a logger
+ * that cannot be built leaves getLogger returning null.
  */
 package com.sap.security.core.codesecurity.securitymanager;
 
@@ -17,12 +19,24 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class LoggerFactory {
 
 	private Properties config = new Properties();
 	private IAccessLogger logger = null;
+
+	/**
+	 * System property that holds the path of the configuration file.
+	 */
+	private static final String CONFIG_FILE_PROP = "com.sap.security.codesecurity.logger";
+
+	/**
+	 * Every system property whose name starts with this prefix is taken as a logger setting. The
+	 * trailing dot keeps CONFIG_FILE_PROP itself out of the settings.
+	 */
+	private static final String SETTING_PREFIX = CONFIG_FILE_PROP + ".";
 
         /**
          * Set once at class load: any value of the system property, even an empty one, turns on
@@ -55,7 +69,7 @@
 		// /opt/app/portal_loggerconfig.properties.
 		final String file = (String)AccessController.doPrivileged(new PrivilegedAction() {
 			public Object run() {
-				String filePriv = System.getProperty("com.sap.security.codesecurity.logger",
+				String filePriv = System.getProperty(CONFIG_FILE_PROP,
 						new StringBuffer().append(userHome).append(File.separator).append("portal_loggerconfig.properties").toString());
 				return filePriv;
 	        }
@@ -79,8 +93,8 @@
 			}
             println(new StringBuffer().append((loggerFactoryClass == null ? (loggerFactoryClass = classForName("com.sap.security.core.codesecurity.securitymanager.LoggerFactory")) : loggerFactoryClass).getName()).append(": no configuration file found, using default values!").toString());
         }
-        // fis is null only when the file was missing, and config then stays empty, so every lookup
-        // below uses its default.
+        // fis is null only when the file was missing. config is then still empty when the system
+        // properties are applied, so a setting that is not given there either uses its default.
         if (fis != null) {
 			try {
 				config.load( fis );
@@ -90,8 +104,13 @@
 			}
         }
 		
+		// This has to come after the file is loaded, so that a system property replaces the value
+		// from the file and not the other way round.
+		applySystemSettings();
+
 		// The named class must implement IAccessLogger and have a public constructor that takes
-		// Properties; the whole loaded configuration is passed to it.
+		// Properties; the whole configuration, from the file and from the system properties, is
+		// passed to it.
 		String loggerClassName = config.getProperty(
 			"com.sap.security.codesecurity.logger.class",
 			"com.sap.security.core.codesecurity.securitymanager.FileLogger");
@@ -140,6 +159,58 @@
     }
 	
 	/**
+	 * Copies the logger settings given as system properties into the configuration. A setting that
+	 * the file contains too is replaced; all other settings from the file are kept. An empty value
+	 * is copied like any other, just as an empty entry in the file would be.
+	 */
+	private void applySystemSettings() {
+		Properties settings = null;
+		try {
+			settings = readSystemSettings();
+		} catch (SecurityException se) {
+			// Listing needs more rights than reading a single property. Without them the
+			// configuration stays as it was loaded.
+			println(new StringBuffer().append(LoggerFactory.class.getName()).append(": not allowed to list system properties, logger settings given there are ignored!").toString());
+			return;
+		}
+
+		Iterator names = settings.stringPropertyNames().iterator();
+		while (names.hasNext()) {
+			String name = (String)names.next();
+			boolean inFile = config.containsKey(name);
+			config.setProperty(name, settings.getProperty(name));
+			println(new StringBuffer().append(LoggerFactory.class.getName()).append(": ").append(name).append(inFile ? " replaced by system property" : " set by system property").toString());
+		}
+	}
+
+	/**
+	 * Collects the system properties whose names start with SETTING_PREFIX. Throws a
+	 * SecurityException if this code may not list the system properties.
+	 */
+	private static Properties readSystemSettings() {
+		return (Properties)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				Properties found = new Properties();
+				Properties system = System.getProperties();
+				// The set of names is a copy, so other threads may change the system properties
+				// during the loop; entries that are not strings are left out of it.
+				Iterator names = system.stringPropertyNames().iterator();
+				while (names.hasNext()) {
+					String name = (String)names.next();
+					if (name.startsWith(SETTING_PREFIX)) {
+						String value = system.getProperty(name);
+						// null if the property was removed after the names were copied
+						if (value != null) {
+							found.setProperty(name, value);
+						}
+					}
+				}
+				return found;
+			}
+		} );
+	}
+
+	/**
 	 * Returns null when the logger could not be created; FilteringSecurityManager then skips
 	 * logging.
 	 */
